When checkout validates the basket's dishes for a chosen order time and the time itself cannot be selected, validateDishesAvailability answers Valid. That is the same answer as for a basket whose dishes are all available, and the failure cause is lost. Checkout can therefore carry on as if the new time had been accepted.

Callers need a way to run the same selection and check and be told, with the original cause, that the selection failed. Existing callers of validateDishesAvailability must keep getting exactly what they get today, including Valid after a failed selection.

validateDishesAvailability does two things in sequence. It asks orderTimeSelector to select the order time, and then it runs dishValidator.split over the dishes in the basket against the categories passed as orderTimes. When the selection does not succeed, it returns DishValidation.Valid before the basket is read. The comment there says this is deliberate, so that a failed selection never reports unavailable dishes.

That reasoning holds for the dishes, but it leaves the caller with an ambiguous answer. Valid can mean that the split ran and found nothing wrong, or that the order time was never selected and nothing was checked. The cause held by the failed result is dropped at the early return. A caller that wants to show an error or keep the previous time has nothing to go on.

Take a call with addressSerial 7 where selectOrderTime fails with some cause c. Today the result is DishValidation.Valid, and c is gone. With the new method, selectOrderTimeAndValidate, the same inputs give Result2.Failed(c), while validateDishesAvailability still gives Valid. If the selection succeeds and split returns a validation v, validateDishesAvailability gives v both before and after, and the new method gives Result2.Success(v).

I considered changing the return type of validateDishesAvailability to Result2<DishValidation>, but that would break every caller that uses the validation directly. Adding a third outcome to DishValidation is no better. The type comes from app.menu.usecases, other code probably branches on it exhaustively, and a failed time selection is not a statement about dishes anyway. A separate method that returns Result2 fits the class, whose header already says that the other two operations pass failure causes through unchanged. No new result type is needed either, because Result2 already carries either data or a cause.

I do not want two copies of the select-then-split sequence, since they could drift apart. The new method therefore owns the sequence, and validateDishesAvailability delegates to it and maps Result2.Failed to DishValidation.Valid. The order of work stays as it is: the selection comes first, and basketProvider is invoked only after the selection has succeeded. The constructor needs nothing new, which matters because the dependency injection module builds CheckoutDishHandler with nine positional get() calls.

To reach the cause I branch on Result2.Success and Result2.Failed instead of calling isSuccess(). This assumes that isSuccess() is true exactly for Result2.Success, which is probably so given its name and package, but it is worth a quick check. Once the branch is in place, the isSuccess import has no use left in this file, so it goes. The header comment also needs mending, because it says that only the first two methods pass causes through and that each method calls injected operations itself. Neither statement holds once validateDishesAvailability delegates.

One trap for callers is worth writing down. Both methods perform the selection, so calling one and then the other for the same choice would select the order time twice. A caller should pick the method that matches what it needs, and the comments on both say which is which. A failure thrown as an exception, as opposed to one returned as Result2.Failed, is not caught in either method, and that matches the present behaviour.

A test should pin down four things with a fake selector, basket source and splitter. A failed selection gives Result2.Failed with the identical cause from the new method, and neither the basket source nor the splitter is invoked. The same failed selection still gives Valid from validateDishesAvailability. After a successful selection, the new method wraps exactly what split returned, including a validation that reports unavailable dishes, and validateDishesAvailability returns that same validation unwrapped. Finally, a single call to either method reaches selectOrderTime only once, with the given addressSerial and orderTime, so that the delegation does not introduce a second selection.

@@ -1,9 +1,10 @@
 /*
  * Wraps dish use cases for checkout: it loads a dish for editing by basket index, removes a dish
  * by index, and checks the basket's dishes against given categories after selecting an order time.
- * Each method calls one or two injected operations and turns their Result2 into the type its
- * caller needs. The first two pass failure causes through unchanged. No mutable state is held, and
- * the cart is obtained by invoking a CartSource on each call.
+ * Each method turns the Result2 of the operation behind it into the type its caller needs. Failure
+ * causes pass through unchanged, except in validateDishesAvailability, which answers Valid when the
+ * order time cannot be selected. No mutable state is held, and the cart is obtained by invoking a
+ * CartSource on each call.
  */
 package app.checkout.threeds
 
@@ -12,7 +13,6 @@
 import app.dish.usecases.UpdateDishOperation
 import app.flowstate.Result2
 import app.flowstate.UiResult
-import app.flowstate.isSuccess
 import app.menu.usecases.DishSplitter
 import app.menu.usecases.DishValidation
 import app.menu.usecases.OrderTimeSelector
@@ -81,22 +81,41 @@
 
     }
 
+    /**
+     * For callers that only need the validation. A failed order time selection is answered with
+     * Valid, so it never reports unavailable dishes; use selectOrderTimeAndValidate to tell that
+     * case apart from a basket that was really checked.
+     */
     suspend fun validateDishesAvailability(
         addressSerial: Int,
         orderTime: OrderTime,
         orderTimes: List<RestaurantMenuCategory>,
     ): DishValidation {
-        // The order time is selected first; if that fails, the basket is not read and Valid is
-        // returned, so a failed selection never reports unavailable dishes.
-        val result = orderTimeSelector.selectOrderTime(addressSerial ,  orderTime)
+        return when (val result = selectOrderTimeAndValidate(addressSerial, orderTime, orderTimes)) {
+            is Result2.Success -> result.data
+            is Result2.Failed -> DishValidation.Valid
+        }
+    }
 
-        if(!result.isSuccess()){
-            return DishValidation.Valid
+    /**
+     * Selects the order time and then validates the basket's dishes for it. If the selection
+     * fails, the basket is not read and a new Failed with the same cause is returned. Every call
+     * selects the order time, so do not combine it with validateDishesAvailability.
+     */
+    suspend fun selectOrderTimeAndValidate(
+        addressSerial: Int,
+        orderTime: OrderTime,
+        orderTimes: List<RestaurantMenuCategory>,
+    ): Result2<DishValidation> {
+        return when (val result = orderTimeSelector.selectOrderTime(addressSerial, orderTime)) {
+            is Result2.Success -> {
+                // The split runs over the dishes currently held by basketProvider, checked against
+                // the orderTimes categories passed in.
+                val dishes = basketProvider().dishes
+                Result2.Success(dishValidator.split(orderTimes, dishes))
+            }
+
+            is Result2.Failed -> Result2.Failed(result.cause)
         }
-        // The split runs over the dishes currently held by basketProvider, checked against the
-        // orderTimes categories passed in.
-        val dishes = basketProvider().dishes
-        return dishValidator.split(orderTimes, dishes)
-
     }
 }
